The order in which an order's values are read back from a Parcel lives only in the nested creator. It rebuilds the object through 22 setter calls, apart from the matching writes in writeToParcel. Keeping the two sequences in step means checking two distant blocks that read quite differently. The read sequence should sit in the class itself, beside writeToParcel and in the same field-by-field form. The Parcel format and how callers build items must stay exactly as they are.

Today writeToParcel writes 17 strings, then the two ints hourTime and hourTimeComparator, then menu_id, status and amount, all straight from the fields. The matching read sits inside OrderManagerItemCreator.createFromParcel. That method first builds an empty OrderManagerItem and then pushes every value through a public setter, one separate call per field. So the one piece of knowledge that must match exactly, the order of the values, is written twice in two different forms. The write side reads "dest.writeString(id)" and the read side reads "ob.setId(source.readString())". They also sit in two different classes. The comment in writeToParcel even has to tell the reader to go and fix createFromParcel whenever the three trailing strings move.

I want the read half to be a private constructor taking a Parcel. It assigns the fields directly, "id = in.readString()", so its lines line up one for one with the writeToParcel lines placed right below it. The creator then shrinks to "return new OrderManagerItem(source)". I considered leaving the creator alone and only reordering or commenting it. That keeps the setter indirection and the distance between the two halves, and those are the real problem. I also considered making the creator generic. It is unrelated to the duplication, and it would change the declared type of the public CREATOR field, so I leave that as it is.

Declaring any constructor removes the implicit default one. Items are probably built with "new OrderManagerItem()" and then filled by setters in the order list models, so I have to declare an explicit public no-argument constructor. Otherwise those callers stop compiling. The Parcel constructor is private. The nested static creator can still call it, and nothing outside can call it except through CREATOR. The comments that guard the int position move with the code. The note that readInt must follow the billIdentifyNumber read and come before the menu_id read now sits in the constructor. The note about amount being the last value read moves too. The writeToParcel comment that points at createFromParcel has to point at the Parcel constructor instead, or it becomes false. The creator's javadoc, which described the positional reads, now belongs on the constructor.

Nothing about the stream changes. Take an item with id "7", hourTime 12, hourTimeComparator 0, menu_id "m1" and every other string null. Today it is written as 17 strings, 12, 0, "m1", null, null. createFromParcel reads it back with id "7", hourTime 12 and menu_id "m1". With the constructor, the same bytes produce the same fields in the same order, and the null strings still come back as null. An item created with new OrderManagerItem() still starts with null strings and zero ints.

A test should write a fully populated item to a Parcel and set the data position back to zero. It should then read the item through CREATOR and compare all 22 values, including two distinct non-zero ints, so a swapped or shifted read shows up at once. A second case with all fields left unset should round-trip to nulls and zeros.

@@ -251,6 +251,46 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Begins with null strings and zero ints; callers fill it through the setters.
+	 */
+	public OrderManagerItem() {
+	}
+
+	/**
+	 * Reads positionally, mirroring writeToParcel value for value. For example, the eighteenth
+	 * value is read with readInt as hourTime, and the twentieth, the first string after the ints,
+	 * becomes menu_id.
+	 */
+	private OrderManagerItem(Parcel in) {
+		id = in.readString();
+		repastRequireID = in.readString();
+		orderNum = in.readString();
+		serial = in.readString();
+		cuid = in.readString();
+		createAt = in.readString();
+		subscribePeople = in.readString();
+		subscribeTime = in.readString();
+		subscribeBalcony = in.readString();
+		remark = in.readString();
+		dishName = in.readString();
+		userName = in.readString();
+		mobile = in.readString();
+		payCount = in.readString();
+		payCreateAt = in.readString();
+		billTitle = in.readString();
+		billIdentifyNumber = in.readString();
+		// These readInt calls pair with the two writeInt calls and must stay between the
+		// billIdentifyNumber and menu_id reads.
+		hourTime = in.readInt();
+		hourTimeComparator = in.readInt();
+		menu_id = in.readString();
+		status = in.readString();
+		// amount is the last value read, matching the last write, so the Parcel ends up just
+		// past this object.
+		amount = in.readString();
 	}
 
 	/**
@@ -283,51 +323,20 @@
 		dest.writeInt(hourTime);
 		dest.writeInt(hourTimeComparator);
 		// These three strings come after the ints; moving them above the writeInt calls would also
-		// require moving their reads in createFromParcel.
+		// require moving their reads in the Parcel constructor.
 		dest.writeString(menu_id);
 		dest.writeString(status);
 		dest.writeString(amount);
 	}
 
 	/**
-	 * Reads positionally, mirroring writeToParcel value for value. For example, the eighteenth
-	 * value is read with readInt as hourTime, and the twentieth, the first string after the ints,
-	 * becomes menu_id.
+	 * Delegates to the Parcel constructor, which holds the read order next to writeToParcel.
 	 */
 	static final class OrderManagerItemCreator implements Parcelable.Creator{
 
 		@Override
 		public OrderManagerItem createFromParcel(Parcel source) {
-			// Begins with null strings and zero ints, which each setter call below replaces in
-			// stream order.
-			OrderManagerItem ob = new OrderManagerItem();
-			ob.setId(source.readString());
-			ob.setRepastRequireID(source.readString());
-			ob.setOrderNum(source.readString());
-			ob.setSerial(source.readString());
-			ob.setCuid(source.readString());
-			ob.setCreateAt(source.readString());
-			ob.setSubscribePeople(source.readString());
-			ob.setSubscribeTime(source.readString());
-			ob.setSubscribeBalcony(source.readString());
-			ob.setRemark(source.readString());
-			ob.setDishName(source.readString());
-			ob.setUserName(source.readString());
-			ob.setMobile(source.readString());
-			ob.setPayCount(source.readString());
-			ob.setPayCreateAt(source.readString());
-			ob.setBillTitle(source.readString());
-			ob.setBillIdentifyNumber(source.readString());
-			// These readInt calls pair with the two writeInt calls and must stay between the
-			// billIdentifyNumber and menu_id reads.
-			ob.setHourTime(source.readInt());
-			ob.setHourTimeComparator(source.readInt());
-			ob.setMenu_id(source.readString());
-			ob.setStatus(source.readString());
-			// amount is the last value read, matching the last write, so the Parcel ends up just
-			// past this object.
-			ob.setAmount(source.readString());
-			return ob;
+			return new OrderManagerItem(source);
 		}
 
 		@Override
